The help page depends entirely on the remote config list. If the request fails, the page closes straight away. If the list has no entry for the requested key, the user sees an empty page with no explanation. Screens such as the agreement popup have no way to supply text of their own for either case.

Callers should be able to pass optional HTML to show when no entry matches or the request fails. With that text set, a failed request should leave the page open and show it. Callers that pass no such text should behave exactly as they do today.

Today `initView` reads a title and a config key from the intent and shows a loading dialog. It then asks `DataManager` for the config list for that key. In `onNext` it walks the list, and every entry whose `getFlag()` equals the key gets rendered into `tvHelp` through `FlavorUtils.convertName` and `Html.fromHtml`. After the loop the dialog is dismissed. In `onError` the dialog is dismissed and the activity finishes. The page never has anything to say of its own, so its only content is whatever the server returns.

That leaves two visible gaps. The first is a server that answers but carries no entry for the key. The loop then never touches `tvHelp`, and the page stays blank under a toolbar that promises, say, a user agreement. The second is a failed request, which closes the page, so a user who tapped a link in the agreement popup is bounced back with nothing. The popup already knows the title and key it passes to `invoke`. It is the natural place to also know a short local text to fall back on, but `invoke` offers no way to hand it over.

Take the user-agreement case with `ConfigConstants.CONFIG_USER_AGREEMENT` as the key. Suppose the returned list holds only entries with other flags. Under the present lines the loop matches nothing, `tvHelp` keeps its initial text, and the dialog closes. Under the new lines, if the caller passed `<p>See the agreement in settings.</p>` as fallback, that string goes through the same flavor conversion and HTML rendering and fills the page. If the request throws instead, today's `onError` dismisses the dialog and finishes. With a fallback it dismisses the dialog, renders the fallback and leaves the page open. Without a fallback it finishes as before.

I am adding this as a fourth, optional argument on `invoke`, carried in a new intent extra. The existing three-argument `invoke` keeps its signature and simply delegates with `null`. The popup's call and the test's call compile unchanged and start an intent without the new extra. A builder or a separate activity would be far too much for one optional string. The three-argument form has to stay, because existing callers and tests rely on it.

When a fallback is present, the failure path should keep the page open rather than close it. Closing makes sense today only because there is nothing to show. Once the caller has supplied content, finishing would throw that content away, which defeats the point of passing it. Without a fallback, `finish()` still runs, so the documented behaviour for existing callers holds.

The rendering code currently sits inline in the loop: the `setText` with conversion and `Html.fromHtml`, plus `setMovementMethod` so links respond. The fallback needs exactly the same treatment, including `convertName`, so any flavor placeholders in locally supplied text are substituted the same way as server text. I am pulling those two calls into a small private `showHtml(String)` on the activity, called from the loop and from both fallback paths. The comment about the movement method moves with it, so it stays next to the call it explains. Inside the anonymous subscriber, `showHtml` resolves to the enclosing activity's method, since `CommonSubscriber` almost certainly has no method of that name.

The loop keeps its "last match wins" behaviour. Every matching entry still calls `showHtml`, and a boolean `found` simply records whether any did. The fallback is applied after the loop only when `found` is false, so a real entry always beats the fallback, including when there are several matches. I am rewriting the comment above the loop to say this, because its current wording, that with no match the text view is left as it was, becomes false when a fallback exists.

Empty input needs a decision. An empty fallback string should not count as "the caller provided text". Rendering it would produce the same blank page and, worse, suppress the `finish()` on error. So the new `invoke` only puts the extra when the string is non-null and non-empty. `initView` then just reads `getStringExtra`, which yields `null` when the extra is absent, and every check downstream is a plain null test. The new overload's javadoc states that a null or empty fallback behaves like the three-argument form.

The file's header comment currently ends with the statement that a failed request closes the page. That is now true only without a fallback, so I am amending it to describe both fallback cases. The javadoc on the three-argument `invoke` also gets a clause saying it sets no fallback and therefore keeps the close-on-failure and blank-on-miss behaviour.

Nothing else about the screen changes. The title is still set before `setSupportActionBar`, the status bar override stays empty, and the loading dialog is dismissed on both outcomes exactly as now. The fallback local is effectively final, just like `config`, so the anonymous subscriber can capture it without any new fields.

A test should pin down four things. With the three-argument `invoke`, an error still finishes the activity and a non-matching list leaves `tvHelp` untouched. With a fallback, a non-matching list shows the fallback text in `tvHelp`. With a fallback, an error leaves the activity running with the fallback shown. When both a matching entry and a fallback exist, the entry's value wins. A further case should pass an empty string as fallback and check that an error still finishes the page, which guards the empty-string rule.

@@ -2,7 +2,8 @@
  * Shows a help page: invoke passes a toolbar title and a config key, and initView fetches the
  * config list for that key and renders the matching entry's value as HTML with clickable links. A
  * loading dialog covers the request and is dismissed on either outcome. A failed request closes
- * the page.
+ * the page unless the caller passed fallback HTML, which is then shown instead; the same fallback
+ * fills the page when the list has no entry for the key.
  */
 package com.prinolix.radar.ui;
 
@@ -31,6 +32,7 @@
 
     private static final String EXTRA_TITLE = "EXTRA_TITLE";
     private static final String EXTRA_CONFIG = "EXTRA_CONFIG";
+    private static final String EXTRA_FALLBACK = "EXTRA_FALLBACK";
 
     @BindView(R2.id.toolbar)
     Toolbar toolbar;
@@ -44,12 +46,25 @@
 
     /**
      * Both extras are read back in initView, where config is both the query argument and the flag
-     * an entry must match to be shown.
+     * an entry must match to be shown. No fallback is set, so a failed request closes the page and
+     * a missing entry leaves it blank.
      */
     public static void invoke(Context context, String title, String config) {
+        invoke(context, title, config, null);
+    }
+
+    /**
+     * Like the three-argument form, but fallbackHtml is rendered when the config list has no entry
+     * for config or the request fails; in the failure case the page then stays open instead of
+     * closing. A null or empty fallbackHtml behaves exactly like the three-argument form.
+     */
+    public static void invoke(Context context, String title, String config, String fallbackHtml) {
         Intent intent = new Intent(context, AboutActivity.class);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_CONFIG, config);
+        if (fallbackHtml != null && !fallbackHtml.isEmpty()) {
+            intent.putExtra(EXTRA_FALLBACK, fallbackHtml);
+        }
         context.startActivity(intent);
     }
 
@@ -65,6 +80,8 @@
         Intent intent = getIntent();
         String title = intent.getStringExtra(EXTRA_TITLE);
         String config = intent.getStringExtra(EXTRA_CONFIG);
+        // Null when the caller passed no fallback.
+        String fallback = intent.getStringExtra(EXTRA_FALLBACK);
         // Set before setSupportActionBar, or the activity's label replaces it once created.
         toolbar.setTitle(title);
         setSupportActionBar(toolbar);
@@ -76,15 +93,17 @@
             public void onNext(List<BaseConfigBeen> baseConfigBeens) {
                 super.onNext(baseConfigBeens);
                 // Each entry whose flag equals the key is applied in turn, so with duplicates the
-                // last one wins. With no match the text view is left as it was and only the dialog
-                // closes.
+                // last one wins. With no match the fallback is shown if one was passed; otherwise
+                // the text view is left as it was and only the dialog closes.
+                boolean found = false;
                 for (BaseConfigBeen baseConfigBeen : baseConfigBeens) {
                     if (baseConfigBeen.getFlag().equals(config)) {
-                        tvHelp.setText(Html.fromHtml(FlavorUtils.convertName(AboutActivity.this, baseConfigBeen.getValue())));
-                        // Needed for links in the HTML to respond to taps; without it they render
-                        // but do nothing.
-                        tvHelp.setMovementMethod(LinkMovementMethod.getInstance());
+                        showHtml(baseConfigBeen.getValue());
+                        found = true;
                     }
+                }
+                if (!found && fallback != null) {
+                    showHtml(fallback);
                 }
                 dismissLoadingDialog();
             }
@@ -93,6 +112,11 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 dismissLoadingDialog();
+                // With a fallback the page has something to show, so it stays open.
+                if (fallback != null) {
+                    showHtml(fallback);
+                    return;
+                }
                 finish();
             }
         });
@@ -100,4 +124,13 @@
 
     }
 
+    /**
+     * Renders html into tvHelp with the flavor's names substituted. The movement method is needed
+     * for links in the HTML to respond to taps; without it they render but do nothing.
+     */
+    private void showHtml(String html) {
+        tvHelp.setText(Html.fromHtml(FlavorUtils.convertName(this, html)));
+        tvHelp.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
 }
